The CSV tests only ever import rows whose ID column is empty, so the importer's update path has no coverage. Nothing checks that a row naming an existing category changes it in place: its name, its description and its parent. Nothing checks that a file mixing updates and inserts is counted correctly. Nothing checks that a file produced by export can be imported back without duplicating every category. Export-then-edit-then-import is the obvious way people will use this feature, so the round trip and the update path need tests of their own.

The CSV test today builds a small tree under a root named "Ev" plus the suffix. It writes a file with the header row and two data rows whose ID column is empty, and it asserts the summary "Total:2,Insert:2,Update:0,Failure:0". It then checks how the export quotes the rows, and finally that a header row placed after the data makes the whole import fail with an ERROR_CSV_FILE_ message. Every row it feeds in has an empty ID. The summary string has an Update counter, but nothing in this class ever drives it above zero.

That is the gap. The importer clearly distinguishes inserts from updates: the test comment already says the two rows "are inserted as new because their ID column is empty". The contrary case is untested. If a row with a filled ID were silently inserted as a copy, or if an update kept the old parent, no test here would notice. The export side has the same blind spot. The export writes an ID column and quotes every field, including the header, while every import in this class reads an unquoted header. Whether the quoted form is accepted on the way back in, and whether a description containing commas survives that round trip, is never asked.

I want two new test methods. The first drives the update path directly. It saves a root R, a second child M and a child C whose description is "old". It then imports a single row with C's id, a new name C2, the description "new" and M's id as the parent. The expected summary is "Total:1,Insert:0,Update:1,Failure:0". After that, findEventCategoryById on C's id should report the new name, the new description and M as the parent. The flattened list from findEventCategory should hold exactly R, M and C2, which proves no row kept the old name. The same test then imports a file with one update row for C and one insert row D under R. It expects "Total:2,Insert:1,Update:1,Failure:0", and it checks that the flattened list grows to R, M, C3 and D.

To take one concrete input: the file is the header line followed by a line of C's id, C2 plus the suffix, "new", M's id and an empty root. Under the current tests nothing exercises such a line at all. Under the new test it must yield one update and zero inserts, and the stored category must move from R to M. For the mixed file, the line with an empty ID counts toward Insert and the line with C's id counts toward Update, so the totals come to two, one and one.

The second test is the round trip. It saves R, a child A, a grandchild A1 under A and a child N whose description is "LAN, WAN and Wi-Fi". It keeps the flattened list from findEventCategory, exports the root and imports the exported text unchanged. Each exported row carries its ID, so I expect every row to be an update. Export probably writes exactly the categories that findEventCategory returns, so the summary should read "Total:n,Insert:0,Update:n,Failure:0", with n the size of that list. For this tree n is four: R, A, A1 and N.

After the import, the flattened names must be unchanged. N's description must still be the comma-containing text, and A1's parent must still be A. The test also asserts that exporting again yields exactly the same text as the first export, which pins that an import of an unmodified export changes nothing observable through the export.

I considered asserting only "Insert:0" and "Failure:0" as substrings in the round trip, since that ties the test less tightly to how many rows export writes. But the existing test already relies on export covering the children of the root, and findEventCategory is the natural definition of that set. An exact total catches both a dropped row and a duplicated one, so I take the stronger form.

Both new tests need a temporary file, a write, an import and a delete. The existing test spells that out with a try and finally around File.createTempFile. I do not want to repeat that block twice more, so I add a private importCsv helper. It writes the text to a temporary file, calls importEventCategory and deletes the file in a finally clause, returning the summary. The existing test keeps its own file handling, because it imports twice into the same file and also expects an exception on the second import. Reworking it around the helper would gain nothing.

Likewise, reading an export into a string is currently inline: IOUtils.toString over exportEventCategory with "UTF-8". The round-trip test needs it twice, so I pull it into a private export helper and have the existing test call it too. The call stays the same, so the existing assertions see identical text.

The header line is the third thing that would otherwise be copied around. The existing test writes "ID,CategoryName,Description,Parent,CategoryRoot" twice as literals, once at the top of the valid file and once after the data in the invalid one. The new update test needs it twice more. I introduce a HEADER constant holding that line with its trailing newline. Its javadoc takes over the old inline comment about being the row that export writes first. The two existing writes then concatenate HEADER, and the bytes written stay exactly as before. The first file still starts with the header followed by the I1 and I2 rows. The second still has the I3 row followed by the header, so the failure case is untouched.

Some edge cases shape the assertions. In the update test, M is created before C so that changing the parent is a real move between two existing siblings and not a move to a fresh id. The flattened-list checks use the set-based names helper, so ordering in the DAO cannot make them flaky. Duplicates would collapse in a set, though, so in the round trip I compare the list sizes as well as the name sets; otherwise an inserted copy with the same name could slip through. The exact-text comparison of the two exports does depend on the export listing rows in a stable order for unchanged data. For the same query over the same rows that is probably the case.

I leave alone the cases whose outcome I cannot state with confidence from what the class shows. These include a filled ID that matches no category, and an update to a category under the Knowledge root, where the operation's resName might or might not follow the new name. Guessing those summaries or side effects would make the tests assert invented behaviour and not what the importer does.

The class comment at the top lists what the tests cover, ending with "CSV import and export". I extend it to mention updating existing rows by their ID and importing an export back, so the summary stays true. No existing check is dropped or loosened. The two rewritten write calls produce the same strings, and the export helper performs the same call. The rows created in the new tests use the same unique suffix as everything else, so they do not collide with other tests when rows are left behind.

@@ -2,7 +2,8 @@
  * Integration tests of event categories through the Struts actions and the service. They cover
  * tree building with permission filtering, the Knowledge_Category_ operation that accompanies each
  * category under the Knowledge root, and update, merge and re-parenting. They also cover subtree
- * removal and copying, the dataFlag 99 filter, and CSV import and export. Helpers save categories
+ * removal and copying, the dataFlag 99 filter, and CSV import and export, including updates of
+ * existing categories by their ID and importing an export back in. Helpers save categories
  * through the service and read ids from the actions' JSON, and login puts a user name into the
  * mock session.
  */
@@ -45,6 +46,9 @@
 	 * loginName and roleCode are unique columns.
 	 */
 	private final String u = "" + System.nanoTime();
+
+	/** The header row, unquoted, in the column order that export writes first. */
+	private static final String HEADER = "ID,CategoryName,Description,Parent,CategoryRoot\n";
 
 	public void testTreeShowsOnlyPermittedKnowledgeChildren() throws Exception {
 		Long root = knowledgeRoot();
@@ -172,12 +176,11 @@
 		service().saveEventCategory(described);
 		File f = File.createTempFile("category", ".csv");
 		try {
-			// the header row that export writes first
-			write(f, "ID,CategoryName,Description,Parent,CategoryRoot\n,I1" + u + ",d1," + r + ",\n,I2" + u + ",d2," + r + ",\n");
+			write(f, HEADER + ",I1" + u + ",d1," + r + ",\n,I2" + u + ",d2," + r + ",\n");
 			// The header row is not counted: there are two data rows, and both are inserted as new
 			// because their ID column is empty.
 			assertEquals("Total:2,Insert:2,Update:0,Failure:0", service().importEventCategory(f));
-			String csv = IOUtils.toString(service().exportEventCategory("Ev" + u), "UTF-8");
+			String csv = export("Ev" + u);
 			// Export quotes every field and writes the header first; a description containing
 			// commas stays one field.
 			assertTrue(csv, csv.startsWith("\"ID\",\"CategoryName\",\"Description\",\"Parent\",\"CategoryRoot\""));
@@ -192,7 +195,7 @@
 			// A header row after the data makes the file invalid. The import fails with an
 			// ERROR_CSV_FILE_ message and stores none of the file's rows, not even I3, which comes
 			// before the bad line.
-			write(f, ",I3" + u + ",d3," + r + ",\nID,CategoryName,Description,Parent,CategoryRoot\n");
+			write(f, ",I3" + u + ",d3," + r + ",\n" + HEADER);
 			try {
 				service().importEventCategory(f);
 				fail();
@@ -203,6 +206,56 @@
 		} finally {
 			f.delete();
 		}
+	}
+
+	public void testImportUpdatesRowsById() throws Exception {
+		Long r = save("R" + u, null, "Ev" + u);
+		Long m = save("M" + u, r, null);
+		EventCategoryDTO old = new EventCategoryDTO();
+		old.setEventName("C" + u);
+		old.setParentEventId(r);
+		old.setEventDescription("old");
+		service().saveEventCategory(old);
+		Long c = old.getEventId();
+		// A filled ID column updates that category in place instead of inserting a new one; here
+		// the name, the description and the parent all change.
+		assertEquals("Total:1,Insert:0,Update:1,Failure:0",
+				importCsv(HEADER + c + ",C2" + u + ",new," + m + ",\n"));
+		EventCategoryDTO found = service().findEventCategoryById(c);
+		assertEquals("C2" + u, found.getEventName());
+		assertEquals("new", found.getEventDescription());
+		assertEquals(m, found.getParentEventId());
+		assertEquals(set("R" + u, "M" + u, "C2" + u), names(service().findEventCategory("Ev" + u), "eventName"));
+		// One file can mix both kinds of row; only the row with an empty ID counts as an insert.
+		assertEquals("Total:2,Insert:1,Update:1,Failure:0",
+				importCsv(HEADER + c + ",C3" + u + ",newer," + m + ",\n,D" + u + ",d," + r + ",\n"));
+		assertEquals("C3" + u, service().findEventCategoryById(c).getEventName());
+		assertEquals(set("R" + u, "M" + u, "C3" + u, "D" + u),
+				names(service().findEventCategory("Ev" + u), "eventName"));
+	}
+
+	public void testExportedCsvImportsBackAsUpdates() throws Exception {
+		Long r = save("R" + u, null, "Ev" + u);
+		Long a = save("A" + u, r, null);
+		Long a1 = save("A1" + u, a, null);
+		EventCategoryDTO described = new EventCategoryDTO();
+		described.setEventName("N" + u);
+		described.setParentEventId(r);
+		described.setEventDescription("LAN, WAN and Wi-Fi");
+		service().saveEventCategory(described);
+		List<?> before = service().findEventCategory("Ev" + u);
+		String csv = export("Ev" + u);
+		// Every exported row carries its ID, so feeding the export straight back in updates each
+		// category and inserts nothing; the quoted header and the quoted field with commas are
+		// read back as they were written.
+		int n = before.size();
+		assertEquals("Total:" + n + ",Insert:0,Update:" + n + ",Failure:0", importCsv(csv));
+		List<?> after = service().findEventCategory("Ev" + u);
+		assertEquals(n, after.size());
+		assertEquals(names(before, "eventName"), names(after, "eventName"));
+		assertEquals("LAN, WAN and Wi-Fi", service().findEventCategoryById(described.getEventId()).getEventDescription());
+		assertEquals(a, service().findEventCategoryById(a1).getParentEventId());
+		assertEquals(csv, export("Ev" + u));
 	}
 
 	private Object bean(String name) {
@@ -291,4 +344,24 @@
 	private static void write(File f, String text) throws Exception {
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Returns the export of the given root as text.
+	 */
+	private String export(String root) throws Exception {
+		return IOUtils.toString(service().exportEventCategory(root), "UTF-8");
+	}
+
+	/**
+	 * Writes the text to a temporary file, imports it and returns the import summary.
+	 */
+	private String importCsv(String text) throws Exception {
+		File f = File.createTempFile("category", ".csv");
+		try {
+			write(f, text);
+			return service().importEventCategory(f);
+		} finally {
+			f.delete();
+		}
+	}
 }
